Holding the eye button while choosing a new password reveals only the confirmation field; the first password field stays masked. If the button stays disabled because the two entries differ, the user cannot compare them. Holding the button should reveal both fields, and releasing it should mask both again.

Today onTouch handles ibut_check by switching the transformation on edit_notarize_passwod alone. On ACTION_DOWN it uses HideReturnsTransformationMethod, and on ACTION_UP it uses PasswordTransformationMethod. After every touch event it puts the cursor back at the end of that field. edit_input_passwod is never touched. This screen only enables but_next when the two texts match exactly, so the useful thing to see is both texts side by side. Take "abcd1234" in the first field and "abcd1235" in the confirmation. Holding the button shows "abcd1235" next to a row of dots, and the user still cannot find the difference. With the change, both fields read out in plain text while the button is held, so the mismatch is easy to spot.

I could copy the transformation and setSelection calls once more for edit_input_passwod inside each branch. That would double every line and spread the press and release logic across two fields by hand. Instead I add one private helper that takes a visibility flag and walks both ClearEditText fields. For each field it sets the matching transformation method and moves the cursor to the end. onTouch then only maps ACTION_DOWN to visible and ACTION_UP to hidden. I use a plain if/else rather than a conditional expression because the two transformation classes share no convenient common type already imported here.

The cursor reset now happens only when the transformation actually switches. Before, it also ran on ACTION_MOVE and other actions. Those actions change nothing, so the cursor has no reason to move and nothing visible is lost. onTouch still returns false, so the button keeps its normal press handling. The space filter, the text watchers and the enable rule in setButNext do not depend on the transformation, so they are unaffected. The class header comment says only the confirmation field is shown, so it needs updating to say both fields are.

A test should press ibut_check and check that both fields use HideReturnsTransformationMethod. It should then release and check that both are back to PasswordTransformationMethod, with each cursor at the end of its own text.

@@ -2,7 +2,7 @@
  * Forgot-password screen where the user types a new password twice for the host in the "UHostId"
  * extra. Both text watchers call setButNext, which enables but_next only when both fields hold at
  * least 8 characters and match exactly. Input filters strip spaces before they reach either field.
- * Holding ibut_check shows the confirmation field in plain text until the finger lifts. but_next
+ * Holding ibut_check shows both password fields in plain text until the finger lifts. but_next
  * checks the network and CloudUtil.isPassword, then sends changePassword with code 1. MyHandler
  * opens MyServerActivity and finishes when the reply reports errorCode 200.
  * WangJiPasswordActivity_ViewBinding fills the view fields.
@@ -243,20 +243,37 @@
         public boolean onTouch(View v, MotionEvent event) {
                 switch (v.getId()) {
                         case R.id.ibut_check:
-                                // Plain text while pressed, masked again on release. Other
-                                // actions, such as ACTION_MOVE, leave the current state unchanged.
+                                // Both fields in plain text while pressed, masked again on
+                                // release. Other actions, such as ACTION_MOVE, leave the current
+                                // state unchanged.
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        edit_notarize_passwod.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                                        setPasswordVisible(true);
                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        edit_notarize_passwod.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                                        setPasswordVisible(false);
                                 }
-                                // Switching the transformation can move the cursor, so it is put
-                                // back at the end after every touch event.
-                                edit_notarize_passwod.setSelection(edit_notarize_passwod.getText().toString().length());	//保持光标在最后
                                 break;
                 }
                 // Returning false leaves the event to the button's normal touch handling.
                 return false;
+        }
+
+        /**
+         * 显示或隐藏两个密码输入框的内容
+         *
+         * @param visible
+         */
+        private void setPasswordVisible(boolean visible) {
+                ClearEditText[] fields = {edit_input_passwod, edit_notarize_passwod};
+                for (ClearEditText field : fields) {
+                        if (visible) {
+                                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        } else {
+                                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
+                        // Switching the transformation can move the cursor, so it is put back at
+                        // the end.
+                        field.setSelection(field.getText().toString().length());	//保持光标在最后
+                }
         }
 
 
